Adding an M3U playlist and adding an Xtream playlist each spell out the same submission sequence by hand: go to Loading, start the repository call, then write Success or Error from inside the fold callbacks. The state writes sit deep in nested lambdas, and the two copies can drift apart when one is changed. Please express that sequence once, so that how a result becomes a screen state can be read and changed in one spot. Nothing should change for the screen: same states in the same order, and the same separate fallback messages for M3U and Xtream failures.

Both add methods end in the same way. Once past the early return they set `_state.value` to Loading, launch on `viewModelScope`, call the repository, and use `fold` on what comes back. The only real differences are which repository function is called and which text is used when the failure has no message: "Failed to load playlist." in one, "Xtream login failed." in the other. Everything else is the same lines typed twice.

The other awkward part is how `fold` is used. It is a function that turns either outcome into a value, but here both branches return nothing useful and assign `_state.value` as a side effect. To convince myself that every outcome leaves Loading, I have to look into each lambda and check that it assigns. If `fold` yields the next state and there is one assignment in front of it, that property follows from the shape of the code: whatever the Result is, exactly one new state is written.

I could turn `fold` into an expression in each method and stop there. That fixes the side effects but keeps two copies of Loading, launch and mapping, which is the part most likely to diverge. I could also share only the mapping from a Result to a state, but then each method still has to remember to set Loading first and to launch. The whole sequence is what the two have in common, so I want one private function, `submit`, that takes the fallback text and the repository call as a suspending lambda. As the last parameter, the lambda lets each add method read as a submission with a block saying what is submitted.

The type of that lambda needs some thought. The two repository functions may carry different success values, and neither branch uses the value today. Declaring the lambda as returning `Result<*>` accepts both without a type parameter that would serve no purpose. The existing calls use `onSuccess`, `onFailure` and `it.message`, and the header speaks of a Result, so this is probably the standard Kotlin `Result`, which needs no import. That is worth confirming against the repository's signatures when compiling.

Timing has to stay as it is. Loading is set before `launch`, outside the coroutine, so the state has already changed when the add method returns. I keep the assignment in that position inside `submit`. The cleaning of `epgUrl` stays inside the block next to the call, with its comment, so a whitespace-only value such as "  " still reaches the repository as null. The Xtream call keeps passing name, server, username and password in the same order.

Take an M3U submission where the repository returns a failure whose exception has a null message. Today the state goes to Loading and then to Error with "Failed to load playlist.". With `submit`, the state goes to Loading, `fold` takes the failure branch, `it.message` is null, and the fallback passed by the M3U method gives the same Error. If an Xtream submission fails with the message "timeout", the present lines give Error("timeout"), and the new ones do too, because the fallback applies only when the message is null. An empty message is not null, so it is still shown as an empty text in both versions; I leave that alone.

One limit carries over unchanged. `fold` handles a failure that is returned, not an exception that is thrown. If a repository call threw instead of returning a failed Result, neither the old callbacks nor the new function would turn it into an Error. Catching it would be a change in behaviour, and would need care around coroutine cancellation, so it does not belong in a rewrite meant to keep results the same.

Callers are unaffected. The playlist screen calls `addM3U`, `addXtream` and `resetState`, and the factory builds the view model from the repository; none of those signatures change, and the new function is private. The header comment does need attention, since it describes the add methods themselves as switching to Loading and setting the outcome. I reword that sentence to say they hand the call over, and keep the remark about `resetState`.

Tests should pin down the parts that could be swapped by mistake. For each add method, with a fake repository, I would check that Loading is set before the call completes, that a successful Result ends in Success, that a failure with a message shows that message, and that a failure without one shows the method's own fallback text. The last check matters most, because the two texts now travel as arguments to a shared function and could be exchanged without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Validates playlist form input, calls the repository on viewModelScope, and publishes progress
  * through a single StateFlow of AddPlaylistUiState. Both add methods trim their input, reject
- * blank fields with an Error, switch to Loading, then set Success or Error from the Result the
- * repository returns. resetState puts the flow back to Idle, for example once the UI has reacted
- * to Success or Error.
+ * blank fields with an Error, then pass their repository call to submit, which switches to
+ * Loading and sets Success or Error from the Result that comes back. resetState puts the flow
+ * back to Idle, for example once the UI has reacted to Success or Error.
  */
 package com.custom.iptvplayer.ui.screens.onboarding
 
@@ -36,20 +36,12 @@
             return
         }
 
-        _state.value = AddPlaylistUiState.Loading
-        viewModelScope.launch {
+        submit(fallbackMessage = "Failed to load playlist.") {
             // A blank or whitespace-only EPG URL is passed on as null, so "  " becomes null.
             repository.addM3UPlaylist(
                 name = name,
                 url = url,
                 epgUrl = epgUrl?.trim()?.takeIf { it.isNotBlank() }
-            ).fold(
-                onSuccess = { _state.value = AddPlaylistUiState.Success },
-                onFailure = {
-                    _state.value = AddPlaylistUiState.Error(
-                        it.message ?: "Failed to load playlist."
-                    )
-                }
             )
         }
     }
@@ -68,18 +60,25 @@
             return
         }
 
-        _state.value = AddPlaylistUiState.Loading
-        viewModelScope.launch {
-            repository.addXtreamPlaylist(name, server, username, password).fold(
-                onSuccess = { _state.value = AddPlaylistUiState.Success },
-                onFailure = {
-                    _state.value = AddPlaylistUiState.Error(
-                        it.message ?: "Xtream login failed."
-                    )
-                }
-            )
+        submit(fallbackMessage = "Xtream login failed.") {
+            repository.addXtreamPlaylist(name, server, username, password)
         }
     }
 
     fun resetState() { _state.value = AddPlaylistUiState.Idle }
+
+    // Loading is set before the coroutine starts, so the state has already changed when the add
+    // method returns. fallbackMessage is shown only if the failure carries no message of its own.
+    private fun submit(
+        fallbackMessage: String,
+        request: suspend () -> Result<*>
+    ) {
+        _state.value = AddPlaylistUiState.Loading
+        viewModelScope.launch {
+            _state.value = request().fold(
+                onSuccess = { AddPlaylistUiState.Success },
+                onFailure = { AddPlaylistUiState.Error(it.message ?: fallbackMessage) }
+            )
+        }
+    }
 }
